When one of the offline-replay handlers fails to register at start-up, its event type is left out of the registered set. A caller cannot ask which types were left out, and the only way to try again is a full init, which also rebuilds the handlers that already work. Callers should be able to see which event types still lack a handler and to retry only those, learning what is still missing afterwards. The failure log should stop saying that such events will never replay. A plain init must keep behaving as it does now.

Today init builds the list of three factories inline, hands it to registerEach with a callback into Sync.manager, and merges the result into registered. A type whose handler construction threw is omitted from that set, as its comment says. The only thing a caller can read is getRegisteredEventTypes, which shows what worked. To work out what did not, the caller would have to keep its own copy of the three event type names, and that copy would go stale as soon as a fourth type is added here.

The cause is that the full list of event types exists only as an argument inside init. Nothing else in the object can compare it with registered, and nothing can run a part of it. I therefore move the list into a private property, factories. The entries remain lambdas, so initialising the object still constructs no handler; construction happens only when a registration pass calls them. With that property in place, the missing types are simply the names in factories minus registered.

I considered a second mutable set that records failures, but it would have to be kept in step with registered. If a type registers at first and its factory throws during a repeated init, such a set would list it as failed although registered still lists it as well. Deriving the answer avoids that contradiction, because a type is either in registered or missing. I also considered making init itself skip the types that are already registered. That would change what a second init does, since today it runs every factory again, and some code may rely on that to replace handlers.

So init passes the whole of factories to a small private function, registerAll, which reads Sync.manager first and then merges, as init does now. The new registerMissing passes only the entries whose type is not in registered, and returns getMissingEventTypes, so an empty result means that everything is in place. The order of the three types is unchanged, and init still takes no arguments and returns nothing, so the call from the order module's setup needs no change.

Take a start-up where TransactionSyncHandler throws while being constructed and the other two succeed. Under the present code getRegisteredEventTypes returns ORDER_CREATED and SALE_CREATED, and the only retry is init, which runs all three factories. With the new code getMissingEventTypes returns PAYMENT_PROCESSED, and registerMissing runs just that one factory. If it succeeds, the result is an empty set and the registered set holds all three types. If it throws again, the result is PAYMENT_PROCESSED and the other two handlers have not been touched.

Two edge cases follow from the derivation. Before init, registered is empty, so all three types count as missing and registerMissing does the same work as a first init. When nothing is missing, the filtered list is empty and no factory runs, although Sync.manager is still read. The log text also has to change: it says queued events of a failed type will never replay, which is too absolute once a targeted retry exists. I word it as a condition, that they cannot replay until a later attempt succeeds. Whether the sync manager then picks up events that were queued earlier still has to be checked on the storage side, so the message does not promise it.

A test should pin down that a type whose handler throws appears in getMissingEventTypes, that registerMissing leaves the working types alone, and that its result is empty once the failing constructor recovers. It should also check that a second init still constructs all three handlers. Because the object keeps its state for the life of the process, such tests probably need care with ordering, or a fresh class loader for each case.

@@ -13,6 +13,16 @@
 object CommerceSync {
 
     /**
+     * One factory per event type this module replays. No handler is constructed until a
+     * registration pass calls its factory.
+     */
+    private val factories: List<Pair<String, () -> SyncHandler>> = listOf(
+        "ORDER_CREATED" to { OrderSyncHandler() },
+        "SALE_CREATED" to { SaleSyncHandler() },
+        "PAYMENT_PROCESSED" to { TransactionSyncHandler() },
+    )
+
+    /**
      * Every event type this object registered — a type whose handler construction threw
      * is omitted, not falsely claimed.
      */
@@ -23,16 +33,23 @@
      */
     fun getRegisteredEventTypes(): Set<String> = registered.toSet()
 
+    /**
+     * Returns the event types without a handler: all of them before [init], afterwards
+     * only those that have failed on every attempt.
+     */
+    fun getMissingEventTypes(): Set<String> = factories.map { it.first }.toSet() - registered
+
     fun init() {
-        val manager = Sync.manager
-        // += merges, so a second init keeps earlier types and duplicates collapse.
-        registered += registerEach(
-            listOf(
-                "ORDER_CREATED" to { OrderSyncHandler() },
-                "SALE_CREATED" to { SaleSyncHandler() },
-                "PAYMENT_PROCESSED" to { TransactionSyncHandler() },
-            ),
-        ) { eventType, handler -> manager.registerHandler(eventType, handler) }
+        registerAll(factories)
+    }
+
+    /**
+     * Tries again for the missing types only, so handlers already in place are neither
+     * rebuilt nor replaced. Returns the types that are still missing.
+     */
+    fun registerMissing(): Set<String> {
+        registerAll(factories.filter { it.first !in registered })
+        return getMissingEventTypes()
     }
 
     /**
@@ -55,11 +72,20 @@
                 SeldaroLogger.e(
                     "CommerceSync",
                     "No offline-replay handler registered for $eventType — queued events " +
-                        "of that type will never replay. Remaining handlers are unaffected.",
+                        "of that type cannot replay until a later attempt succeeds. " +
+                        "Remaining handlers are unaffected.",
                     e,
                 )
             }
         }
         return registeredHere
     }
+
+    private fun registerAll(candidates: List<Pair<String, () -> SyncHandler>>) {
+        val manager = Sync.manager
+        // += merges, so a later pass keeps earlier types and duplicates collapse.
+        registered += registerEach(candidates) { eventType, handler ->
+            manager.registerHandler(eventType, handler)
+        }
+    }
 }
